When a user has no package change scheduled for next month, the next-month package name stays unset. The package plan screen then shows the literal text "null" as next month's package, even though the current package simply continues. The next-month name should report the current package in that case. It should still report nothing when a different package is scheduled but its name is unknown.

The bean keeps the current and next month packages in separate fields, packId/packName and nextPackId/nextPackName. Every accessor hands back its raw field. When the filler of the object has no scheduled change, nextPackId stays 0 and nextPackName stays null. The plan screen builds its rows with String.valueOf(packet.getNextPackName()), so a user without a scheduled change sees "null" as next month's package. The absence of a change really means the current package carries over, so the value shown is wrong and not just missing.

I want the fallback to live in getNextPackName itself, because that is the single point every caller reads the next month name from. Patching the activity would leave any other reader with the same null. The fallback only applies when the stored name is null or blank and nextPackId is either 0 or equal to packId. In both cases the next month package is the current one, so packName is the honest answer. When nextPackId holds a different id and no name is stored, I cannot make up a name. The getter keeps returning the raw field there, and that case still yields null as today.

I leave getNextPackId untouched. An id of 0 may well be meaningful to whoever sends or compares these ids, and the only known caller that reads an id uses getPackId. Rewriting the id could quietly change a value that probably travels back to the server. The setter also stays raw, so whatever is stored is still stored exactly. Only the read of the name gains the fallback. The class header says every accessor only reads its own field with no checks and that unset strings read as null. The packId field comment says nothing checks the pair against packName. Both become false, so both need rewording to describe the one exception.

Some edge cases need care. A blank name, for example an empty string or only spaces, counts as unset, since showing an empty next package is no better than "null". If packName itself is null, the fallback returns null, which matches today's result. A stored non-blank nextPackName always wins, even if nextPackId is 0, so explicit data is never overridden. A test should pin these cases: the fallback with id 0, the fallback with an id equal to packId, null for a differing id without a name, a stored name returned unchanged, and blank treated as unset.

Take packId 3, packName "A", nextPackId 0 and nextPackName null. Today getNextPackName returns null and the screen shows "null". With the fallback it returns "A". With nextPackId 5 and nextPackName null, both today and afterwards the result is null. With nextPackId 5 and nextPackName "B", both return "B". With nextPackId 3 and nextPackName "", today the result is "" and afterwards it is "A".

@@ -1,10 +1,12 @@
 /*
  * Holds one user's package subscription as a plain mutable bean: the current and next month main
  * package ids and names, quota counts per service (messages, soft calls, fax, callback), a
- * matching set of pre-prefixed counts, a plan id and name, and a free conference allowance. Every
- * accessor only reads or writes its own field with no checks, so the values are whatever the
- * filler of the object put there. Times are kept as strings and never parsed here, and unset int
- * fields read as 0 while unset strings read as null.
+ * matching set of pre-prefixed counts, a plan id and name, and a free conference allowance. Apart
+ * from the next month package name, every accessor only reads or writes its own field with no
+ * checks, so the values are whatever the filler of the object put there. Times are kept as strings
+ * and never parsed here, and unset int fields read as 0 while unset strings read as null, except
+ * that an unset next month package name reads as the current one when no different next package
+ * is set.
  */
 package com.evlavel.mobile.http.synergy.entity;
 
@@ -13,8 +15,9 @@
 	private String userId;// 用户ID
 	/**
 	 * Kept apart from nextPackId, so a value that takes effect next month can be stored without
-	 * overwriting the current one; nothing here checks the pair against each other or against
-	 * packName.
+	 * overwriting the current one. When no next month name is stored and nextPackId is 0 or the
+	 * same as packId, getNextPackName reports packName, because the current package then simply
+	 * carries over; a differing nextPackId is never checked against any name.
 	 */
 	private int packId;// 产品套餐代码(主套餐)
 	private int nextPackId;// 下月产品套餐代码(主套餐)
@@ -180,6 +183,11 @@
 	}
 
 	public String getNextPackName() {
+		if ((nextPackName == null || nextPackName.trim().length() == 0)
+				&& (nextPackId == 0 || nextPackId == packId)) {
+			// 下月未变更套餐，沿用当前套餐
+			return packName;
+		}
 		return nextPackName;
 	}
 
